ContactPicker only lets the user pick a whole contact, and the host always receives every number that contact has. A screen that needs one number to send to must then ask the user a second time which one is meant, and the user can also choose a contact that has no number at all. A host should be able to have the user choose one specific phone number in the system picker and receive only that number, together with the contact's name and email addresses. Hosts that do not ask for this must keep getting whole contacts exactly as today.

Today selectContact builds an ACTION_PICK intent and always sets its type to ContactsContract.Contacts.CONTENT_TYPE. That makes the system picker list contacts, not numbers. The user's choice therefore says who is meant, but never which number is meant.

The reading side follows from that choice. The returned uri is queried with PROJECTION, the contact id is taken from it, and then every Phone row with that CONTACT_ID is collected into numbers. For a host that wants a single number this is too much, because nothing in the list shows which entry the user had in mind. It can also be too little: the comment above the query says that an empty list turns the pick into NoNumber, so the user can choose a contact that is useless for the purpose and learns it only afterwards.

The platform already has an answer to this. ACTION_PICK with the type ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE makes the picker list phone numbers, and the uri that comes back points at the chosen phone row. So I do not need a dialog of my own or any ranking of numbers. I only need to ask for the other type and read the result accordingly.

I make the choice a property of the picker, as an enum Selection with CONTACT and PHONE_NUMBER. The alternative is an argument on the call that starts a pick, but the type of the returned uri has to be known again when the result arrives. The fragment may have been recreated by then, and a value remembered from the call would be lost. A constructor argument is supplied again whenever the host builds its picker, so the launch and the reading always agree. A Boolean would also work, but a bare true in a constructor call tells the reader little.

The existing construction must keep compiling. CreateNewVoucherFragment builds the picker with three positional arguments, the fragment and two function references. I put selection second in the primary constructor and add a secondary constructor with the old three parameters, which delegates with Selection.CONTACT. A default value on a last parameter would serve that caller too, but it would break any Kotlin caller that passes whenFail as a trailing lambda, and it would not give Java code a three-argument constructor by itself. The explicit overload covers all of these forms.

For reading, the phone row needs its own projection, since its own _ID is the id of a data row and not of a contact. If I kept PROJECTION for it, the email lookup by contactId would run with the wrong id and could return somebody else's addresses. NUMBER_PROJECTION therefore starts with Phone.CONTACT_ID, followed by the lookup key, the display name and the number. Index 0 is then the contact id and index 2 the display name in both projections, so the two existing cursor reads stay as they are. The comment that mentions only PROJECTION has to be widened to say so.

The number itself sits at index 3, which I name NUMBER_INDEX. In PHONE_NUMBER mode numbers becomes listOfNotNull of that column, with no further query for phone rows. In CONTACT mode the present query still runs with the same uri, selection string and loop. I move it into a private queryNumbers function, because wrapping it in a branch at its current nesting depth would make the block hard to read.

Take a contact with id 42 and the numbers 555-0100 and 555-0199, where the user means the second one. Under the present lines the picker shows the contact once, and numbers ends up holding both values. With PHONE_NUMBER the picker offers the two numbers, the user taps 555-0199, the row gives contactId 42, and numbers is a list holding just 555-0199. With CONTACT the same contact still gives both numbers, in whatever order the provider returns them.

The second example is a phone row whose number column is null, which a provider could in principle return. A plain listOf would put a null from the cursor into a list that is declared to hold non-null strings. With listOfNotNull the list is empty instead, and an empty list is what already leads to NoNumber. The host thus gets a failure it knows and no broken entry.

The failure kinds stay as they are. The comment on the sealed Error class says that a when over it needs no else branch, and hosts do branch on its members, so a new member could stop such a when from compiling. Nothing in the new mode needs one, as a missing number is still NoNumber. The gotPermission check before the query also stays for both modes, because the emails are still looked up by contact id in the contacts provider and are not part of the chosen row.

The host-facing shape of the result does not change either: withContact still receives a name, a list of numbers and a list of emails. In PHONE_NUMBER mode the list simply has one entry on success. A separate callback taking a single String would be slightly tidier for such a host, but it would give the class two ways to succeed. The introductory comment at the top gets a sentence about the mode, since it otherwise describes only whole contacts.

A test should pin down the intent type for each Selection, and that the three-argument constructor behaves as CONTACT. With a fake provider it should use a phone row whose own id differs from its contact id and check that the emails belong to the right contact, as that is the easiest mistake to make here. It should also check that a contact with two numbers yields one in PHONE_NUMBER mode and two in CONTACT mode, and that a null number ends in NoNumber.

@@ -4,7 +4,8 @@
  * READ_CONTACTS, requesting it when denied, and otherwise opens the system contact picker. The
  * host fragment must forward its onRequestPermissionsResult and onActivityResult calls here. A
  * picked contact is read on Dispatchers.IO in the activity's lifecycleScope, and its outcome is
- * delivered back on the UI thread.
+ * delivered back on the UI thread. With Selection.PHONE_NUMBER the user picks one phone number
+ * instead of a whole contact, and only that number is handed back.
  */
 package com.draravio.android.common.util
 
@@ -23,9 +24,19 @@
 
 internal class ContactPicker(
     private val fragment: Fragment,
+    private val selection: Selection,
     private val withContact: (String, List<String>, List<String>) -> Unit,
     private val whenFail: (Error) -> Unit
 ) {
+    /**
+     * Picks a whole contact and hands back all of its numbers.
+     */
+    constructor(
+        fragment: Fragment,
+        withContact: (String, List<String>, List<String>) -> Unit,
+        whenFail: (Error) -> Unit
+    ) : this(fragment, Selection.CONTACT, withContact, whenFail)
+
     private val permission = Manifest.permission.READ_CONTACTS
     /**
      * Resolved once at construction, so the fragment must already be attached to an activity or
@@ -47,8 +58,30 @@
 
     private fun selectContact() {
         val contactPickerIntent = Intent(Intent.ACTION_PICK)
-        contactPickerIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        contactPickerIntent.type = when (selection) {
+            Selection.CONTACT -> ContactsContract.Contacts.CONTENT_TYPE
+            Selection.PHONE_NUMBER -> ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        }
         fragment.startActivityForResult(contactPickerIntent, REQUEST_SELECT_CONTACT)
+    }
+
+    /**
+     * Reads every phone number of the contact; the list may stay empty.
+     */
+    private fun queryNumbers(contactId: Long): List<String> {
+        val numbers = mutableListOf<String>()
+        activity.contentResolver?.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = $contactId",
+            null,
+            null
+        )?.use { numberCursor ->
+            while (numberCursor.moveToNext()) {
+                numbers.add(numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+            }
+        }
+        return numbers
     }
 
     /**
@@ -63,10 +96,14 @@
             // pick.
             data?.data?.let { uri ->
                 if (!gotPermission()) return@launch
-                activity.contentResolver?.query(uri, PROJECTION, null, null, null)
+                val projection = when (selection) {
+                    Selection.CONTACT -> PROJECTION
+                    Selection.PHONE_NUMBER -> NUMBER_PROJECTION
+                }
+                activity.contentResolver?.query(uri, projection, null, null, null)
                     ?.use { cursor ->
                         if (cursor.moveToFirst()) {
-                            // Indices follow PROJECTION: 0 is _ID and 2 is DISPLAY_NAME.
+                            // In both projections 0 is the contact id and 2 is DISPLAY_NAME.
                             val contactId = cursor.getLong(CONTACT_ID_INDEX)
                             val name = cursor.getString(2)
 
@@ -85,19 +122,10 @@
                                 }
                             }
 
-                            // Phone rows filtered by CONTACT_ID; an empty list turns the pick into
-                            // NoNumber below.
-                            val numbers = mutableListOf<String>()
-                            activity.contentResolver?.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = $contactId",
-                                null,
-                                null
-                            )?.use { numberCursor ->
-                                while (numberCursor.moveToNext()) {
-                                    numbers.add(numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
-                                }
+                            // An empty list turns the pick into NoNumber below.
+                            val numbers = when (selection) {
+                                Selection.CONTACT -> queryNumbers(contactId)
+                                Selection.PHONE_NUMBER -> listOfNotNull(cursor.getString(NUMBER_INDEX))
                             }
 
                             // Callbacks are switched to the main thread because this block runs on
@@ -158,6 +186,22 @@
             ContactsContract.Contacts.DISPLAY_NAME,
         )
 
+        // Read from a picked phone row, whose own _ID is not the contact id. The first three
+        // columns line up with PROJECTION.
+        private const val NUMBER_INDEX: Int = 3
+        private val NUMBER_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+        )
+
+        // What the system picker lists: whole contacts or single phone numbers.
+        enum class Selection {
+            CONTACT,
+            PHONE_NUMBER
+        }
+
         // Three singleton failure kinds passed to whenFail; a when over them needs no else branch.
         sealed class Error {
             object Unknown : Error()
